The card effect rotates each page's target view about the Y axis, but it never sets the view's camera distance. The perspective therefore depends on the platform default, not on the card. On wide pages, such as on tablets or in landscape, the same angle can look much more distorted than on a phone, and edges may get clipped. Callers should be able to ask for a camera distance that grows with the page width, at construction or later. Existing callers who do not ask must see no change in behaviour.

Today onPageTransform derives three things from the page and target widths: a sideways shift, a scale equal to effect, and an angle. The angle comes from atan of (pageWidth + leftDis) × |offset| / radiusPx. It is mirrored to 360 minus the angle for negative offsets and negated for right-to-left layouts. The method then sets translationX, scaleX, scaleY and rotationY on the target view. Nothing in the method, or in the constructor that stores viewPager, padding, side and radius, touches the view's camera distance.

That matters because rotationY is a 3D rotation, and how strong it looks depends on how far the virtual camera sits from the view. The radius factor keeps the angle in proportion to the page width. With pageWidth 1000 and radius 2, an offset of 0.5 and a same-direction shift of 100 give about 15.4°, and a page twice as wide with a shift twice as large gives the same angle. The camera, however, stays wherever the view's default puts it, which does not depend on the page. A wider card rotated by the same angle swings its edges further toward a camera that has not moved. That is the source of the uneven perspective, and the class has no hook to correct it.

The fix belongs in this class, because only here are the page width and the rotation known together. I want an optional factor so that the camera distance set on the target view is proportional to the page width. The perspective then has the same proportions as the rotation angle, which is already proportional through radius.

Callers must keep their behaviour. The four-argument constructor stays exactly as it is to callers. It now delegates to a new five-argument constructor with a factor of zero, and zero means the camera distance is left alone. With that default, onPageTransform does exactly what it does now for every existing caller: the same four properties with the same values, and no camera call. I keep the original javadoc on the four-argument constructor and give the new one its own.

The checks move into the five-argument constructor unchanged and in the same order: null pager, negative padding, negative side, non-positive radius. The same exception types and messages follow. The check for the new factor comes only after those, so a caller who passes several bad values still sees the same first failure as today. Because Java requires this(...) to be the first statement, delegating is simpler than duplicating the checks. It also leaves the body in one place.

The factor check rejects negative values, in the same style as the padding and side checks. It also rejects NaN and infinities explicitly. A plain less-than-zero test lets NaN through, since every comparison with NaN is false. A NaN or infinite factor multiplied by the page width would hand the view a nonsense distance on every frame. I put the check in one private static helper, because the setter needs exactly the same rule.

Also wanted is a getter and a setter, so a pager that changes its layout, for example on rotation, can retune the perspective without building a new listener. The setter's value applies from the next onPageTransform call, since the field is read there on every transform. There is one edge case I do not try to hide. Setting the factor back to zero stops further changes, but it does not restore a camera distance already written to a target view. The class never recorded the view's original value, and storing one per view would need bookkeeping keyed by view, which does not fit an abstract listener whose target views come from getTargetView. The setter's javadoc states this plainly.

How I compute the distance: View.setCameraDistance expects a value that the framework converts by screen density, and the platform documentation advises multiplying a chosen distance by the display density. So the value passed is cameraDistanceFactor × pageWidth × density, with density taken from the target view's own resources. The result is proportional to the page width and behaves the same across screen densities. No new import is needed because the density is reached through the view. I do not describe the factor as an exact number of page widths, because the framework's internal units do not map one to one onto view pixels. The javadoc calls it a factor that sets the distance in proportion to the page width.

An example: pageWidth 1000, density 3 and a factor of 4 send 12000 to setCameraDistance. Today no call is made, and the view keeps whatever distance it had. On a page of 2000 under the same factor and density, 24000 is sent, so the camera moves back in step with the wider card. With the factor left at zero, whether from the old constructor or the new one, the guard cameraDistanceFactor > NO_CAMERA_DISTANCE is false and the old behaviour holds exactly.

The camera call sits after the angle is final and just before the four property setters. All view writes stay together after every value has been derived, which is the ordering the existing comment describes. I update that comment so it also names the camera distance. The early returns for a null target and for a zero page or target width come before this point. So a skipped transform still writes nothing, and pageWidth can never be zero in the camera product.

Another approach the code suggests is deriving the camera distance from radius alone, since radius × pageWidth is already computed as radiusPx. That would change behaviour for every existing caller and tie two independent tuning knobs together. radius shapes the angle curve, while the camera distance shapes how strong a given angle looks. Keeping a separate, opt-in factor respects both.

The file's header comment lists what the constructor stores and what each transform reads. After this change, that list is incomplete. I extend it to mention the optional camera distance factor and what a positive value does. The field gets a short comment in the file's style, and the zero default gets a named private constant so the intent is readable at both the constructor call and the guard.

Beyond the header and the field, the constructor signature, the factor check after the radius check, the assignments, the new accessors with their helper, and the transform itself all take part. Names other code relies on, namely the class, the four-argument constructor, onPageTransform and the abstract getTargetView, keep their signatures. The only additions visible to callers are the five-argument constructor, getCameraDistanceFactor and setCameraDistanceFactor.

A test should pin down several cases. With the four-argument constructor, a transform leaves the target's camera distance at its default while translation, scale and rotation are set as before. With a factor of 4, page width 1000 and a known density, the distance equals 4 × 1000 × density. The constructor still throws its original messages for a null pager, negative padding or side, and non-positive radius, before any factor error. A negative, NaN or infinite factor throws IllegalArgumentException from both the constructor and the setter. Finally, after setting the factor to zero, a later transform does not call setCameraDistance again.

@@ -2,8 +2,11 @@
  * Applies a card-style 3D transform to one child view of each pager page as it scrolls. The
  * subclass chooses that child through getTargetView, and onPageTransform then scales it by effect,
  * shifts it sideways and rotates it about the Y axis. The constructor checks and stores the pager,
- * padding, side inset and radius factor that every transform reads. The pager is asked on each
- * call whether the layout is right-to-left, so the shift and angle can be mirrored.
+ * padding, side inset, radius factor and optional camera distance factor that every transform
+ * reads. When the camera distance factor is above zero, the target's camera distance is set in
+ * proportion to the page width, so the perspective of the rotation keeps the same proportions on
+ * any page width. The pager is asked on each call whether the layout is right-to-left, so the
+ * shift and angle can be mirrored.
  */
 package com.hihonor.uikit.hwviewpager.widget;
 
@@ -23,6 +26,11 @@
      */
     private static final int FULL_ANGLE = 360;
 
+    /**
+     * Camera distance factor that leaves the target view's camera distance untouched.
+     */
+    private static final float NO_CAMERA_DISTANCE = 0f;
+
     private HwViewPager viewPager;
     // page的内边距
     private int padding;
@@ -32,6 +40,9 @@
 
     // 比例因子，用于计算旋转角度
     private float radius;
+
+    // Camera distance in proportion to the page width; 0 keeps the target view's own distance
+    private float cameraDistanceFactor = NO_CAMERA_DISTANCE;
 
     /**
      * 设置z轴效果监听回调抽象构造方法
@@ -42,6 +53,22 @@
      * @param radius    radius值
      */
     public DefaultZEffectListener(HwViewPager viewPager, int padding, float side, float radius) {
+        this(viewPager, padding, side, radius, NO_CAMERA_DISTANCE);
+    }
+
+    /**
+     * Creates the listener with a camera distance for the Y rotation of the target view. A factor
+     * above zero sets the target view's camera distance in proportion to the page width, scaled by
+     * the display density; a factor of 0 leaves the camera distance untouched.
+     *
+     * @param viewPager            滑动页面对象
+     * @param padding              padding值
+     * @param side                 side值
+     * @param radius               radius值
+     * @param cameraDistanceFactor camera distance factor, finite and >= 0
+     */
+    public DefaultZEffectListener(HwViewPager viewPager, int padding, float side, float radius,
+        float cameraDistanceFactor) {
         if (viewPager == null) {
             throw new NullPointerException("hwViewPager is null");
         }
@@ -60,10 +87,42 @@
             throw new IllegalArgumentException("radius should > 0");
         }
 
+        checkCameraDistanceFactor(cameraDistanceFactor);
+
         this.viewPager = viewPager;
         this.padding = padding;
         this.side = side;
         this.radius = radius;
+        this.cameraDistanceFactor = cameraDistanceFactor;
+    }
+
+    /**
+     * Returns the factor that sets the target view's camera distance in proportion to the page width.
+     *
+     * @return camera distance factor, 0 when the target view keeps its own camera distance
+     */
+    public float getCameraDistanceFactor() {
+        return cameraDistanceFactor;
+    }
+
+    /**
+     * Sets the factor for the target view's camera distance. The new value is used from the next
+     * page transform on. Setting 0 stops further changes to the camera distance but does not
+     * restore the distance a target view already received.
+     *
+     * @param cameraDistanceFactor camera distance factor, finite and >= 0
+     */
+    public void setCameraDistanceFactor(float cameraDistanceFactor) {
+        checkCameraDistanceFactor(cameraDistanceFactor);
+        this.cameraDistanceFactor = cameraDistanceFactor;
+    }
+
+    private static void checkCameraDistanceFactor(float cameraDistanceFactor) {
+        // NaN fails every comparison, so it is rejected explicitly together with infinities.
+        if (Float.isNaN(cameraDistanceFactor) || Float.isInfinite(cameraDistanceFactor)
+            || (cameraDistanceFactor < 0)) {
+            throw new IllegalArgumentException("cameraDistanceFactor should be finite and >= 0");
+        }
     }
 
     /**
@@ -126,7 +185,15 @@
         if (viewPager.isRtlLayout()) {
             angle = -angle;
         }
-        // All four properties are set together, after every value has been derived.
+
+        // A camera placed in proportion to the page width keeps the perspective of the rotation in
+        // step with the card; the framework expects the distance scaled by the display density.
+        if (cameraDistanceFactor > NO_CAMERA_DISTANCE) {
+            float density = targetView.getResources().getDisplayMetrics().density;
+            targetView.setCameraDistance(cameraDistanceFactor * pageWidth * density);
+        }
+        // The camera distance and all four properties are set together, after every value has
+        // been derived.
         targetView.setTranslationX(translationXForTarget);
         targetView.setScaleX(effect);
         targetView.setScaleY(effect);
